On the contact details screen, the rows do not match what the contact actually holds. A phone, email, IM account, address, website, nickname or note that is blank still gets a row with a label and nothing useful beside it. An address without a street value is shown with the literal text "null" in front of the postal code. Someone with a department or title but no company name gets no employment row, so real data is hidden. Blank details should take up no row, an address should show only the parts it has, and any employment detail should be displayed.

The screen turns each stored field into a row, and the decision whether a row exists sits in SeparatorTemplate. Its build method asks only one thing: is the wrapped object null. A List is walked element by element and every element goes to populate; any other non-null object goes to populate once. Nothing asks whether the thing being shown has any text, which is the common cause behind the blank rows.

The comment on buildOther says as much: a null nickname or note adds no row, while an empty string still adds one. From the user's side, null and an empty string are the same state, namely that the contact has no nickname. An address book can plausibly hold either form, since clearing a field in an editor may well store an empty string instead of removing it. I want both to lead to the same screen.

Lists have the same gap one level down. A phone list holding an empty number and then "5550100" calls populate twice today. With a starting separator of false, the blank phone receives false and the real one receives true, because separator is set after each element regardless of what it held. Afterwards populate should run once, for "5550100", and that call should receive false, since it is the first row of its group.

The IM code shows how the current shape pushes the problem outward. It replaces an empty account with an empty string so that the row can be built safely, yet the resulting row says only which service is meant and gives no account. Once an IM without an account is turned away before populate, that substitution has no purpose, and the account can be passed straight through.

Addresses fail in a more visible way. The text is the value, a space and the postal code, and only the postal code is protected against null. With a null value and postal code "100000", Java string concatenation yields "null 100000" on the screen. With value "1 Main St" and no postal code, the result is "1 Main St " with a trailing space. Trimming each part and then the joined text gives "100000" and "1 Main St" for those two inputs, and "1 Main St 100000" when both are there.

An address should count as present when either part has text. Testing the value alone would make the postal-code-only contact lose its row altogether, which trades a wrong text for missing data. An address with neither part has nothing to say and is skipped. The fallback label for an unknown category stays, so an address with text is still never dropped because of its type.

Employment is wrong in both directions. The condition compares company, department and title with the empty string, and a null differs from an empty string, so null passes. The template is then keyed on the company alone. With a null company, department "R&D" and a null title, the condition holds but the template receives null, so the department never appears. With an empty company and the other two null, the condition also holds, the template receives a non-null string, and the user sees three headings with nothing after them.

For employment I test the three fields for non-blank text, so any one of them is sufficient and none of them means no row. The template then has to be keyed on something that exists whenever the condition holds, and the finished three-line text is the natural choice. The first example becomes a row with "R&D" on the department line, and the second yields no row. I keep the three headings and the handling of empty fields as they are, because leaving out individual lines would be a layout decision that nobody is asking for here.

I put the decision in the template as an overridable check, called hasContent, that build consults for each item. The alternative is an if at the top of every populate body. That would leave the blank rows out, but build would still flip separator after a skipped item, so the first real row would be told that something precedes it. Keeping the check and the flip together in one private step avoids that, and it serves the list path and the single-value path alike.

The default answer covers strings: a String must be non-blank, and any other type is accepted. Nickname and note therefore need no override of their own. Phones, emails, IMs, addresses and websites are objects whose displayable text lives in a getter, so each of those templates names the getter that matters. I prefer this to a list of instanceof branches inside the template, because the knowledge stays beside the row it concerns.

I use isNotBlank instead of a plain empty check, so a note made only of spaces is treated as no note. Such a row looks identical to an empty one, so distinguishing them would help no one. A null list element still behaves as a null element and is not what I am addressing. Email, IM and website categories are also still read without a check in populate; that is a separate question, and the comment on buildEmail should go on saying so for the emails that do reach it.

NameCardActivity extends this class, and the container is built by the shared code, so the name card probably follows the same rules. That seems right to me, since a blank line is no more useful on one's own card. The template itself is private, so the subclass cannot depend on its shape. It still has to be checked whether its setupChildView expects a particular number of rows, though I consider that unlikely.

Several comments become false and have to move with the code: the note that address rows are never skipped, the statement that an empty string still adds a row, the explanation of null passing the employment test, and the template's description of when populate runs. The phone and email comments should also mention the new reason for a missing row, because a maintainer looking for an absent entry will read those first.

Tests should pin the observable rows. A list with a blank phone before a real one gives a single phone row whose separator flag is the one the template started with. An empty nickname and a note of spaces give none. The two partial addresses give exactly "100000" and "1 Main St". A department without a company gives an employment row, three blank employment fields give none, and a fully filled contact gives the same employment text as today.

@@ -525,11 +525,16 @@
         /**
          * The phone's category type defaults to 2 when it has none. The stored category is then
          * resolved through DefinitionUtils, with VPN numbers using a separate VPN category. A null
-         * result skips the row.
+         * result skips the row, and so does a blank number.
          */
         private void buildPhone() {
             final DefinitionUtils definitionUtils = new DefinitionUtils();
             new SeparatorTemplate<Phone>(contact.getPhones(), haveSeparator) {
+                @Override
+                protected boolean hasContent(Phone phone) {
+                    return StringUtils.isNotBlank(phone.getNumber());
+                }
+
                 @Override
                 protected void populate(final Phone phone, boolean separator) {
                     haveSeparator = separator;
@@ -585,12 +590,18 @@
         }
 
         /**
-         * Each email must carry a category, since its type is read without a null check. Type 0 is
-         * treated as type 1 before the lookup.
+         * An email with a blank address adds no row. Every other email must carry a category,
+         * since its type is read without a null check. Type 0 is treated as type 1 before the
+         * lookup.
          */
         private void buildEmail() {
             final DefinitionUtils definitionUtils = new DefinitionUtils();
             new SeparatorTemplate<Email>(contact.getEmails(), haveSeparator) {
+                @Override
+                protected boolean hasContent(Email email) {
+                    return StringUtils.isNotBlank(email.getAddress());
+                }
+
                 @Override
                 protected void populate(Email email, boolean separator) {
                     haveSeparator = separator;
@@ -619,6 +630,11 @@
         private void buildIm() {
 
             new SeparatorTemplate<InstantMessage>(contact.getInstantMessages(), haveSeparator) {
+                // Without an account the row would name only the service, so it is left out.
+                @Override
+                protected boolean hasContent(InstantMessage im) {
+                    return StringUtils.isNotBlank(im.getAccount());
+                }
 
                 @Override
                 protected void populate(InstantMessage im, boolean separator) {
@@ -626,12 +642,10 @@
                     Category category = DefinitionUtils.getCategory(DefinitionUtils.Type.IM, im.getCategory().getType());
 
                     if (category != null) {
-                        // StringUtils.isEmpty is true for null, so a null account is shown as an
-                        // empty string.
                         new ContactItem(getApplicationContext()).builder()
                                 .withTextLabel("通讯")
                                 .withTextDetail(category.getLabel())
-                                .widthTextNumber(StringUtils.isEmpty(im.getAccount()) ? "" : im.getAccount())
+                                .widthTextNumber(im.getAccount())
                                 .appendTo(highlightItem, false);
                     }
                 }
@@ -639,11 +653,18 @@
         }
 
         /**
-         * Unlike phones and emails, address rows are never skipped: an unknown category falls back
-         * to the label "其它".
+         * Unlike phones and emails, address rows are never skipped because of their category: an
+         * unknown one falls back to the label "其它". Only an address with neither a value nor a
+         * postal code adds no row.
          */
         private void buildAddress() {
             new SeparatorTemplate<Address>(contact.getAddresses(), haveSeparator) {
+                @Override
+                protected boolean hasContent(Address address) {
+                    return StringUtils.isNotBlank(address.getValue())
+                            || StringUtils.isNotBlank(address.getPostalCode());
+                }
+
                 @Override
                 protected void populate(Address address, boolean separator) {
                     haveSeparator = separator;
@@ -653,12 +674,14 @@
                         addressTypeLabel = category.getLabel();
                     }
 
-                    // The text is the address value, a space and the postal code, so a missing
-                    // postal code leaves a trailing space.
+                    // The text is the address value, a space and the postal code. The outer trim
+                    // drops the space when one of the two is missing.
+                    String addressText = StringUtils.trimToEmpty(StringUtils.trimToEmpty(address.getValue())
+                            + " " + StringUtils.trimToEmpty(address.getPostalCode()));
                     new ContactItem(getApplicationContext()).builder()
                             .withTextLabel("地址")
                             .withTextDetail(addressTypeLabel)
-                            .widthTextNumber(address.getValue() + " " + (StringUtils.isEmpty(address.getPostalCode()) ? "" : address.getPostalCode()))
+                            .widthTextNumber(addressText)
                             .appendTo(highlightItem, false);
                 }
             }.build();
@@ -666,8 +689,8 @@
 
         /**
          * Each field below is wrapped in a SeparatorTemplate, whose build does nothing for a null
-         * value. A null nickname, birthday, note, website list or company therefore adds no row,
-         * while an empty string still adds one.
+         * value or a blank string. A nickname, birthday or note that is null or blank therefore
+         * adds no row, and neither does a null website list.
          */
         private void buildOther() {
             if (contact.getName() != null) {
@@ -732,6 +755,11 @@
             // Website rows fall back to "其它" when the category lookup returns null.
             new SeparatorTemplate<Website>(contact.getWebsites(), haveSeparator) {
                 @Override
+                protected boolean hasContent(Website website) {
+                    return StringUtils.isNotBlank(website.getUrl());
+                }
+
+                @Override
                 protected void populate(Website website, boolean separator) {
                     haveSeparator = separator;
                     Category websiteCat = DefinitionUtils.getCategory(DefinitionUtils.Type.WEBSITE, website.getCategory().getType());
@@ -747,26 +775,25 @@
                 }
             }.build();
 
-            // StringUtils.equals(null, "") is false, so a null company, department or title also
-            // passes this test.
+            // Any one of company, department and title is enough for a row; three blank fields
+            // give none.
             if (contact.getEmployed() != null
-                    && (!StringUtils.equals(contact.getEmployed().getCompany(), "")
-                    || !StringUtils.equals(contact.getEmployed().getDepartment(), "")
-                    || !StringUtils.equals(contact.getEmployed().getTitle(), ""))) {
-                // The template is keyed on the company alone, so an Employed with a null company
-                // but a department still adds no row.
-                new SeparatorTemplate<String>(contact.getEmployed().getCompany(), haveSeparator) {
+                    && (StringUtils.isNotBlank(contact.getEmployed().getCompany())
+                    || StringUtils.isNotBlank(contact.getEmployed().getDepartment())
+                    || StringUtils.isNotBlank(contact.getEmployed().getTitle()))) {
+                // Three lines (name, department, title), each empty when its field is null or
+                // empty. The template is keyed on this text, so a missing company does not hide
+                // the other two.
+                String employedText = "名称：" + (StringUtils.isEmpty(contact.getEmployed().getCompany()) ? "" : contact.getEmployed().getCompany()) + "\n"
+                        + "部门：" + (StringUtils.isEmpty(contact.getEmployed().getDepartment()) ? "" : contact.getEmployed().getDepartment()) + "\n"
+                        + "职务：" + (StringUtils.isEmpty(contact.getEmployed().getTitle()) ? "" : contact.getEmployed().getTitle());
+                new SeparatorTemplate<String>(employedText, haveSeparator) {
                     @Override
-                    protected void populate(String company, boolean separator) {
+                    protected void populate(String text, boolean separator) {
                         haveSeparator = separator;
-                        // Produces three lines (name, department, title), each empty when its
-                        // field is null or empty.
                         new ContactItem(getApplicationContext()).builder()
                                 .withTextLabel("公司")
-                                .widthTextNumber("名称：" + (StringUtils.isEmpty(contact.getEmployed().getCompany()) ? "" : contact.getEmployed().getCompany()) + "\n"
-                                        + "部门：" + (StringUtils.isEmpty(contact.getEmployed().getDepartment()) ? "" : contact.getEmployed().getDepartment()) + "\n"
-                                        + "职务：" + (StringUtils.isEmpty(contact.getEmployed().getTitle()) ? "" : contact.getEmployed().getTitle())
-                                )
+                                .widthTextNumber(text)
                                 .appendTo(highlightItem, false);
                     }
                 }.build();
@@ -789,8 +816,8 @@
 
     /**
      * Runs populate once per element when the value is a List, once for any other non-null value,
-     * and never for null. The first call gets the separator passed to the constructor and every
-     * later call gets true.
+     * and never for null. Items that hasContent rejects are passed over. The first call gets the
+     * separator passed to the constructor and every later call gets true.
      */
     private abstract class SeparatorTemplate<T> {
 
@@ -816,16 +843,29 @@
                 if (obj instanceof List) {
                     List<T> list = (List<T>) obj;
                     for (int i = 0; i < list.size(); i++) {
-                        T t = list.get(i);
-                        populate(t, separator);
-                        // After the first item, every following item is told to draw a separator.
-                        separator = true;
+                        buildItem(list.get(i));
                     }
                 } else {
-                    populate((T) obj, separator);
-                    separator = true;
-                }
-            }
+                    buildItem((T) obj);
+                }
+            }
+        }
+
+        private void buildItem(T t) {
+            if (hasContent(t)) {
+                populate(t, separator);
+                // After the first populated item, every following item is told to draw a
+                // separator. A skipped item leaves the flag alone.
+                separator = true;
+            }
+        }
+
+        /**
+         * Tells whether the item has anything to show. Strings must be non-blank and other types
+         * are accepted, so templates for model objects override this to test the text they display.
+         */
+        protected boolean hasContent(T t) {
+            return !(t instanceof String) || StringUtils.isNotBlank((String) t);
         }
 
         /**
